The account model can tell callers whether the user must act, but not specifically whether an MFA challenge is waiting for an answer. Screens that show the MFA prompt have to repeat the status comparison themselves and may show a stale `mfa_message` after the challenge has ended. I want the model to answer both questions directly: is an MFA answer pending, and what prompt text, if any, applies right now.

Today the only place the model looks at `ConnectionState.AWAITING_MFA` is buried inside `requiresUserAction`. There it is the last operand of a chain of non-short-circuit `|` operators and carries its own inline null guard: `connectionStatus == null ? false : connectionStatus.getStatus() == ConnectionState.AWAITING_MFA`. The MFA text is exposed raw through `getMfaMessage`, whatever the connection state is. The MFA view model already reads fields straight off the account, so it probably has to compare the status itself before deciding whether to show that message. A message that comes back from the server after the account has left the MFA step would still be handed out as if it were current.

I want two derived checks next to the existing ones. The first is a boolean that is true exactly when the connection status is `AWAITING_MFA`. The second returns the MFA message only while that boolean holds, and null otherwise. I also want `requiresUserAction` to use the new boolean in place of its inline expression, so the definition of "awaiting MFA" lives in one place. This follows the pattern the file already uses, where both branches of `requiresUserAction` reuse `hasAvailableForms`. I am not changing `getMfaMessage`: callers may depend on getting the raw value, and it maps a stored JSON field. The new accessor is additive.

Null handling follows the file's convention that a missing part counts as false. With a null connection block the boolean is false. With a non-null block whose status is null, the `==` comparison against the enum constant is also false, the same as the current inline expression. Because `requiresUserAction` uses the non-short-circuit `|`, each operand must be safe on its own. The new method guards internally, so the comment above that expression stays accurate. For the message, I treat a blank or whitespace-only `mfa_message` as absent and return null, so a screen never shows an empty prompt.

Some examples. Take an account with status `AWAITING_MFA` and `mfa_message` "Enter the code". Today `requiresUserAction` is true and `getMfaMessage` gives "Enter the code". After the change `requiresUserAction` is still true, the new boolean is true, and the pending message is "Enter the code". Now take status `ERROR` with the same leftover message. `getMfaMessage` still gives "Enter the code", but the new boolean is false and the pending message is null. With no connection block at all, both new checks give false and null. `requiresUserAction` then depends only on `wasConnected` and forms, exactly as before.

Tests should cover four cases. First, `requiresUserAction` gives the same results as before for `AWAITING_MFA`, `PENDING`, `ERROR` and a null connection. Second, the boolean is false for a null connection and for a null status. Third, the pending message is null whenever the status is anything but `AWAITING_MFA`. Fourth, a blank message while awaiting MFA yields null.

@@ -53,7 +53,7 @@
                 ((connectionStatus != null
                         && connectionStatus.getStatus() != null
                         && connectionStatus.getStatus().isInProgress())
-                        | (connectionStatus == null ? false : connectionStatus.getStatus() == ConnectionState.AWAITING_MFA));
+                        | isAwaitingMfa());
     }
 
     /**
@@ -95,6 +95,31 @@
             filesCount = 0;
         }
         return ((availableCount > 0)) && ((filesCount > 0));
+    }
+
+    /**
+     * True only when the connection status is AWAITING_MFA. A missing connection block or a null
+     * status gives false, so it is safe as an operand of a non-short-circuit |.
+     */
+    public final boolean isAwaitingMfa() {
+        ConnectionStatus connectionStatus = this.connectionStatus;
+        return connectionStatus != null && connectionStatus.getStatus() == ConnectionState.AWAITING_MFA;
+    }
+
+    /**
+     * The mfa_message to show the user, but only while the account is awaiting MFA. Any other
+     * status gives null, so a message left from an earlier challenge is never shown, and a null
+     * or blank message also gives null.
+     */
+    public final String getPendingMfaMessage() {
+        if (!isAwaitingMfa()) {
+            return null;
+        }
+        String message = this.mfa_message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public final Boolean getWasConnected() {
